The vehicle report view is redrawn every time the fragment pushes fresh report data, which can happen often while signals update. Most of those redraws carry the same values as before, yet every redraw still rewrites the report type and box IMEI text and re-resolves the "n/a" string. It also builds and attaches a new click handler on the confirm button while the OBU warning is shown, and clearing the view rewrites fields that are already empty. Redraws with unchanged data should cost next to nothing. What is shown, and what gets reported to the listener, must stay exactly as it is.

The only way data reaches this view is updateData, which stores the model and state and calls updateUI. The fragment calls updateData with a signalsUpdate flag, so redraws are probably frequent and mostly repeat the previous content. That makes updateUI the hot path of this class, and today it does the same work whether or not anything has changed.

For the two read-only rows, updateUI calls type.setText and boxID.setText on every pass. When the model field is empty, it also calls getResources().getString(R.string.devconfig_report_na) each time. A TextView does not short-circuit setText for identical content. It replaces its text and requests layout and redraw, so a stream of identical updates keeps dirtying the layout for nothing. The two EditTexts are already protected: textChangeRequired keeps them from being rewritten when their text matches the model. The read-only rows never got the same protection.

The OBU warning branch calls confirm_imei.setOnClickListener with a fresh lambda on every redraw while isObuChangeDetected() is true. The lambda reads mDevConfigVehicleReport at click time and captures nothing from the redraw, so every instance behaves the same, and each new one is pure allocation. The null-model branch calls setText("") on all four views every time. For the EditTexts, that also runs both TextWatchers, which build the reference string and compare it only to report nothing.

I am adding one small private helper that calls setText only when the view's current text differs from the new string. It uses String.contentEquals against the view's CharSequence, so no copy of the current text is made. I use it for type and boxID and for all four views in the null branch. I am deliberately not routing the EditText updates in the non-null branch through it. Those already go through textChangeRequired together with the bSkipUserInput check, and they need to move the cursor to the end after a real change, so they stay as they are. The "n/a" text is resolved once in init into a field and reused.

For the confirm button, I could attach the listener once in init. That would change behaviour: the button would react before any OBU change had ever been flagged, where today it has no listener until the warning first appears. Instead I keep a flag and attach the listener the first time the warning is shown, then never again. That matches today's lifetime exactly. Once attached, the listener stays, even after the warning is hidden, just as the last lambda stays today. I have to rewrite the comment that says the listener is set again on each redraw, and the null-branch comment, which claims every field produces a text change that reaches the watchers.

As an example, take a model with type_report null, boxImei "123456789012345", and the OBU flag set, pushed twice in a row with bSkipUserInput false. Today the second pass calls getString for "n/a", sets "n/a" on type and "123456789012345" on boxID again, and attaches a second identical lambda. With the helper, the second pass finds both texts already equal, so it skips both setText calls, does no resource lookup, and leaves the listener alone. In a second example, calling updateData(null, …) twice today runs four setText("") calls each time, plus two watcher callbacks for the EditTexts. With the helper, the first call clears whatever still holds text, and the second touches nothing.

Edge cases are few. contentEquals is called on the String argument, so it is never null. The null branch passes "", and the other calls pass either a non-empty model value or mNotAvailableText, which init sets before the first updateUI. That first updateUI runs with a null model anyway. Skipping setText on an already-empty EditText loses nothing, because there is no selection or span worth resetting. The watcher rule is unchanged, so the listener receives the same calls as before.

A test should pin down that repeated updateData calls with the same model leave type and boxID showing the same text. It should also check that updateData with null after a filled model empties all four fields without any OnChangeReportValueReq call, and that clicking confirm_imei after the warning has been shown still sends the latest boxImei through OnConfirmObuImeiReq.

@@ -43,6 +43,8 @@
     private View obu_change_warning;
     private Button confirm_imei;
     private IDeviceConfigReportChangeReqListener configReportChangeListener;
+    private String mNotAvailableText;
+    private boolean mConfirmListenerSet;
 
     public DevCfgReportVehicleView(Context context) {
         super(context);
@@ -76,6 +78,7 @@
         confirm_imei = view.findViewById(R.id.confirm_imei);
 
         mDevConfigVehicleReport = null;
+        mNotAvailableText = getResources().getString(R.string.devconfig_report_na);
 
         initCompulsoryFiels();
         initEdittext(view);
@@ -184,10 +187,21 @@
         return (((StringUtils.isEmpty(existingTxt) && StringUtils.isEmpty(newTxt)) || (!StringUtils.isEmpty(existingTxt) && existingTxt.equals(newTxt))) ? false : true);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. A redundant setText
+     * still requests layout and, for the EditTexts, runs the watchers, so skipping it keeps
+     * repeated redraws with unchanged data cheap.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void updateUI(boolean bSkipUserInput) {
         if (mDevConfigVehicleReport != null) {
-            type.setText(!StringUtils.isEmpty(mDevConfigVehicleReport.type_report) ? mDevConfigVehicleReport.type_report : getResources().getString(R.string.devconfig_report_na));
-            boxID.setText(!StringUtils.isEmpty(mDevConfigVehicleReport.boxImei) ? mDevConfigVehicleReport.boxImei : getResources().getString(R.string.devconfig_report_na));
+            setTextIfChanged(type, !StringUtils.isEmpty(mDevConfigVehicleReport.type_report) ? mDevConfigVehicleReport.type_report : mNotAvailableText);
+            setTextIfChanged(boxID, !StringUtils.isEmpty(mDevConfigVehicleReport.boxImei) ? mDevConfigVehicleReport.boxImei : mNotAvailableText);
 
             // When input is not skipped, a field is overwritten only if its text differs from the
             // model, and the cursor is then moved to the end. Because the new text equals the
@@ -203,27 +217,29 @@
             if (null != obu_change_warning) {
                 if (mDevConfigVehicleReport.isObuChangeDetected()) {
                     obu_change_warning.setVisibility(View.VISIBLE);
-                    if (null != confirm_imei) {
-                        // The click listener is set again on each redraw while the warning is
-                        // shown. It reads the model at click time, so it always confirms the
-                        // latest boxImei.
+                    if (null != confirm_imei && !mConfirmListenerSet) {
+                        // The click listener is attached once, the first time the warning is
+                        // shown, and kept from then on. It reads the model at click time, so it
+                        // always confirms the latest boxImei.
                         confirm_imei.setOnClickListener(v -> {
                             if (null != configReportChangeListener && null != mDevConfigVehicleReport) {
                                 configReportChangeListener.OnConfirmObuImeiReq(mDevConfigVehicleReport.boxImei);
                             }
                         });
+                        mConfirmListenerSet = true;
                     }
                 } else {
                     obu_change_warning.setVisibility(View.GONE);
                 }
             }
         } else {
-            // A null model clears every field. The resulting text changes reach the watchers,
-            // which compare against "" and report nothing.
-            type.setText("");
-            boxID.setText("");
-            registrationNumber.setText("");
-            manufacturer.setText("");
+            // A null model clears every field, touching only those that still hold text. Fields
+            // already empty are left alone, so their watchers do not run; for the others the
+            // watchers compare against "" and report nothing.
+            setTextIfChanged(type, "");
+            setTextIfChanged(boxID, "");
+            setTextIfChanged(registrationNumber, "");
+            setTextIfChanged(manufacturer, "");
             if (null != obu_change_warning) {
                 obu_change_warning.setVisibility(View.GONE);
             }
